When a form command fails to send its POST body, the command itself never learns of it: the IOException is printed and preparation ends as if all went well. Subclasses cannot tell a body that never started from one cut off midway, which matters when interpreting the response or deciding on a repeat. The reported error can also be misleading, because a failing flush replaces the original write error and leaves the stream unclosed. Commands should be able to react to a body failure and see how far the body got, the first error should be reported, and an opened stream should always be closed. By default a failure still only prints a trace.

The preparation step switches the connection to POST, enables output and writes the entity, all inside one try block. Its catch clause prints the IOException and nothing more, so the method returns normally whether the body went out or not. Whatever runs next, probably the request for the response, has no sign that the request is damaged. A subclass has none either, short of overriding a step such as writeEntity and catching the exception there.

Three quite different situations end in that one catch clause. The entity may fail to build, the output stream may fail to open, or the writing may break after part of the body is already in the stream. In the first two cases no body byte has been written. In the third the connection may hold a truncated form. For a command that sends a message that difference matters, because repeating a request is a much easier decision when nothing of the body was written.

The second problem sits in writeEntity. Its finally block flushes and then closes the stream, and it does so after a failed write too. A stream that has just refused a write is likely to refuse a flush as well. When it does, the flush exception leaves the finally block, replaces the one from writeTo, and skips close altogether. The comment above the method promises that the writeTo exception still propagates after the close, and in exactly this case that promise does not hold.

Take a stream whose write throws an IOException with the text "write failed" and whose flush throws one with the text "flush failed". Under the present lines the caller of writeEntity gets "flush failed", close is never called, and the printed trace points at the wrong operation. Under the new lines flush is not reached, close is called, and "write failed" is what arrives. The state afterwards reads INCOMPLETE, and onBodyFailure receives that same exception.

Now take an openOutputStream that throws because the connection cannot be made. Today the stream variable is still null, the finally block does nothing, and the trace is printed. With the new lines the exception leaves writeEntity before the state moves, so getBodyState answers NOT_STARTED, and the default onBodyFailure prints the same trace. When everything succeeds, the order stays writeTo, flush, close, and the state ends as WRITTEN.

The most direct cure would be to let the IOException out of onPrepareConnection, but that method declares only BadSessionException, and widening the clause would mean changing the inherited contract. Wrapping the failure in BadSessionException would misstate the cause, and an unchecked exception could take down callers that have never had to expect one. There is also a reason to carry on: a server may refuse a request early, and its response can then still be worth reading. So I keep the default outcome and give subclasses a place to act, rather than deciding for all of them.

That place has two halves. The onBodyFailure hook runs at the moment of failure, with the connection and the exception at hand, and its default body is the printStackTrace call that the catch clause makes now. The state remains afterwards, for code that handles the response later and wants to know whether the answer belongs to a whole request. A plain boolean would be smaller, but it would merge "never opened" with "cut off", which is the very distinction a command needs before it repeats anything.

The meaning of WRITTEN needs care. HttpURLConnection may buffer the output and transmit it only when the response is requested, so a clean close shows that the connection accepted the body, not that the server has it. I say so in the comment on that value, because otherwise someone will read it as a delivery receipt. For the same reason, network failures that appear while the response is being read stay outside this mechanism.

The state is reset before the superclass preparation runs. If one command object prepares a second connection, a WRITTEN left from the first must not survive a BadSessionException thrown early in the second. The move to INCOMPLETE happens inside writeEntity, straight after the stream opens, and the move to WRITTEN happens in onPrepareConnection only once writeEntity has returned. An unchecked exception from the entity therefore leaves INCOMPLETE behind and still propagates without going through the hook, since the catch clause covers only IOException.

Overrides need to keep working. UploadFileCommand overrides writeEntity and calls the super version, and it wraps the stream from openOutputStream to report progress, so all the existing signatures stay as they are and both overrides take part in the state without changes. An override that writes the body entirely on its own would still get WRITTEN on success, but after a failure it would report NOT_STARTED. I put that limit in the comment on getBodyState instead of trying to guess from outside how far such code got.

Closing deserves its own small method because its failure means two different things. After a complete write and flush, an exception from close is the first sign of trouble and must propagate, as it does now. After an earlier failure it is secondary, so I print it and let the earlier one continue. The one step that disappears is the explicit flush after a failed write. It has little value there, since the body is already broken, and it is what causes the masking. I rule out addSuppressed because it depends on the Android API level the application supports, which would have to be checked first.

Tests can work through a subclass that supplies its own stream from openOutputStream. They should pin down that a failing write followed by a failing flush or close yields the write exception and a close call, that a failing close after a good write is still reported, and that the three states come out as described. One more case should prepare a second connection after a successful first one, make opening the stream fail, and expect NOT_STARTED. A last one should override onBodyFailure, check that it is called once with the original exception, and confirm that onPrepareConnection still returns normally.

@@ -3,7 +3,9 @@
  * connection is prepared, it switches the method to POST, enables output and writes the body
  * before any response is read. The host provider is wrapped so that the request signature is
  * computed from the same POST parameters that form the body. getPostParams parses the parameters
- * once and caches them, so the body and the signature always share one list.
+ * once and caches them, so the body and the signature always share one list. An IOException while
+ * the body is built or written does not stop the preparation: it is passed to onBodyFailure, and
+ * getBodyState tells how far the body got.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -29,6 +31,27 @@
      */
     private List<NameValuePair> postParams;
 
+    /**
+     * How far the body of the latest request got.
+     */
+    protected enum BodyState {
+        /**
+         * The body stream has not been opened, so no part of the body was written.
+         */
+        NOT_STARTED,
+        /**
+         * The body stream was opened, but the body was not written, flushed and closed cleanly.
+         */
+        INCOMPLETE,
+        /**
+         * The connection accepted the whole body. It may still hold the body in a buffer, so this
+         * does not prove that the server has received it.
+         */
+        WRITTEN
+    }
+
+    private BodyState bodyState = BodyState.NOT_STARTED;
+
     public FormPostCmd(Context context, P params) {
         super(context, params);
     }
@@ -46,6 +69,8 @@
 
     @Override
     protected void onPrepareConnection(HttpURLConnection conn) throws BadSessionException {
+        // Reset first, so that a state left from an earlier connection is never taken for this one.
+        bodyState = BodyState.NOT_STARTED;
         super.onPrepareConnection(conn);
         try {
             conn.setRequestMethod("POST");
@@ -54,25 +79,41 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             writeEntity(conn, createEntity());
+            bodyState = BodyState.WRITTEN;
         } catch (IOException e) {
-            e.printStackTrace();
+            onBodyFailure(conn, e);
         }
     }
 
     /**
-     * The stream is flushed and closed in finally only if it was opened. An exception from writeTo
-     * still propagates after the close.
+     * Once opened, the stream is always closed. It is flushed only after a complete write, so an
+     * exception from writeTo propagates after the close and is not replaced by a later one.
      */
     protected void writeEntity(HttpURLConnection conn, HttpEntity entity) throws IOException {
-        OutputStream stream = null;
+        OutputStream stream = openOutputStream(conn);
+        bodyState = BodyState.INCOMPLETE;
+        boolean written = false;
         try {
-            stream = openOutputStream(conn);
             entity.writeTo(stream);
+            stream.flush();
+            written = true;
         } finally {
-            if (stream != null) {
-                stream.flush();
-                stream.close();
+            closeBodyStream(stream, written);
+        }
+    }
+
+    /**
+     * A failed close is thrown only if the body was written. Otherwise an earlier exception is
+     * already on its way to the caller and must not be replaced.
+     */
+    private void closeBodyStream(OutputStream stream, boolean written) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (written) {
+                throw e;
             }
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +127,23 @@
      */
     protected OutputStream openOutputStream(HttpURLConnection connection) throws IOException {
         return connection.getOutputStream();
+    }
+
+    /**
+     * Called when the body could not be built or written. getBodyState tells whether a part of it
+     * may already be in the connection. The preparation then ends normally, so subclasses that
+     * need more than a stack trace should override this.
+     */
+    protected void onBodyFailure(HttpURLConnection conn, IOException e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * State of the body of the latest prepared connection. A subclass that overrides writeEntity
+     * without calling super never gets INCOMPLETE, a failure there leaves NOT_STARTED.
+     */
+    protected BodyState getBodyState() {
+        return bodyState;
     }
 
     protected List<NameValuePair> getPostParams() {
